The voice command screen decides whether a rule counts as changed by counting toggles: a rule joins the changed list on its first toggle and leaves on the next. That only works if two toggles always restore the rule's starting state, and if list membership never confuses one rule with another that compares equal. A rule whose starting state is neither allowed nor denied, or two rules that compare equal, can leave the changed list wrong, so the screen saves too little or too much. The changed list should hold exactly the rules whose current state differs from their starting state.

The adapter shows each access rule as a row with a switch. Turning the switch on sets the rule's clone to ALLOWED, and turning it off sets it to DENIED. After setting the state, `RuleToggleListener.onCheckedChanged` asks `changedCommands.contains(this.rule)`. If the rule is already in the list it removes it, and if not it adds it. The field's own comment says the list holds the rules toggled an odd number of times. It calls that the same as rules whose switch now differs from the starting state, but that is an assumption, not something the code checks.

The assumption fails in one concrete way. In `bindCommandViewHolder` the switch is checked only when `rule.getState() == AccessState.ALLOWED`, so any other state shows as off. If `AccessState` has a value other than ALLOWED and DENIED, which is probably so for some rules, take a rule that starts in such a state X. Today, switching it on sets ALLOWED and adds the rule. Switching it back off sets DENIED and removes the rule, because that is the second toggle. The clone now holds DENIED, not X, yet the adapter reports it as unchanged, so whoever saves `changedCommands` would drop a real change.

The second weakness is that `contains` and `remove` use `equals`. If `AccessRule` compares by value, two distinct rules in one list could match each other. Toggling the second rule would then find and remove the first, leaving the first's real change unrecorded. Only the identity of the clone the adapter owns should count.

I want the changed list to follow from a comparison against the state each clone started with. In the constructor I record each clone's state at the moment it is added to `commands`, in a parallel list called `originalStates`. Recording it inside the same try block keeps the two lists aligned even when a clone fails and is skipped. The bind step passes `originalStates.get(position)` into the listener next to the rule. On each toggle the listener sets the state as before, then checks whether the new state differs from the original. It looks up the rule in `changedCommands` by reference, using a small loop with `==`. If the rule differs and is missing, it is added. If it matches its original and is present, it is removed at the found index. Any other combination leaves the list alone, so toggling is idempotent with respect to the list.

An obvious alternative is to keep the toggle-parity scheme and just swap `contains` for an identity search. That fixes the equality confusion but not the lost state X case, because parity still cannot tell DENIED from X. Another is to compare against the original rule objects from `categories`, but the adapter does not keep that list, and it might be mutated elsewhere. Taking a snapshot of the state is simpler and self-contained.

Rules that start ALLOWED or DENIED behave exactly as before. A rule starting DENIED joins the list when switched on (ALLOWED differs from DENIED) and leaves when switched off (DENIED equals DENIED). That matches the old parity outcome. The listener still calls `onCommandsChanged` after every toggle, so the activity's callback timing does not change. `changedCommands` stays a public `List<AccessRule>` holding the same clone objects, so the fragments and the activity that read it keep working. The field comment and the inline comments that describe the parity rule have to be rewritten, since they would no longer be true.

A test should cover four cases. A rule starting in a state other than ALLOWED or DENIED, toggled on and then off, should remain in `changedCommands` with state DENIED. A rule starting DENIED, toggled on then off, should leave the list empty. A rule starting ALLOWED, toggled off, should be in the list once. Two rules that compare equal, each toggled once, should both be present, and toggling one back should remove only that one.

The helper that searches by reference lives inside the listener. The adapter's public surface does not grow, and the listener's constructor is only used by the bind step within this class.

@@ -27,11 +27,13 @@
 public class VoiceCommandAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     /**
-     * Holds the rules toggled an odd number of times, meaning those whose switch now differs from
-     * the starting state.
+     * Holds the rules whose current state differs from the state they had when the adapter was
+     * created. Membership is tracked by reference, so rules that compare equal stay separate.
      */
     public List<AccessRule> changedCommands;
     private final List<AccessRule> commands;
+    // The state each entry of commands had at construction, kept at the same index.
+    private final List<AccessState> originalStates;
     private OnCommandsChangedListener listener;
 
     public class VoiceCommandViewHolder extends RecyclerView.ViewHolder {
@@ -50,14 +52,27 @@
         void onCommandsChanged();
     }
 
-    // Tracks toggled rules; toggling a rule back removes it from the changed list.
+    // Keeps a rule in the changed list exactly while its state differs from its original state.
     class RuleToggleListener implements CompoundButton.OnCheckedChangeListener {
         AccessRule rule;
+        AccessState originalState;
         VoiceCommandViewHolder holder;
 
-        public RuleToggleListener(VoiceCommandViewHolder holder, AccessRule rule) {
+        public RuleToggleListener(VoiceCommandViewHolder holder, AccessRule rule, AccessState originalState) {
             this.rule = rule;
+            this.originalState = originalState;
             this.holder = holder;
+        }
+
+        // Finds this rule in the changed list by reference, or returns -1.
+        private int indexOfRule() {
+            List<AccessRule> changed = VoiceCommandAdapter.this.changedCommands;
+            for (int i = 0; i < changed.size(); i++) {
+                if (changed.get(i) == this.rule) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -70,12 +85,14 @@
                 state = AccessState.DENIED;
             }
             accessRule.setState(state);
-            // A second toggle returns the rule to its starting state, so it leaves the changed
-            // list.
-            if (VoiceCommandAdapter.this.changedCommands.contains(this.rule)) {
-                VoiceCommandAdapter.this.changedCommands.remove(this.rule);
-            } else {
+            // The rule is listed while its state differs from the original and unlisted once it
+            // matches again, however many toggles it took.
+            boolean changed = state != this.originalState;
+            int index = indexOfRule();
+            if (changed && index < 0) {
                 VoiceCommandAdapter.this.changedCommands.add(this.rule);
+            } else if (!changed && index >= 0) {
+                VoiceCommandAdapter.this.changedCommands.remove(index);
             }
             // Called after every toggle, including one that restores a rule's original state.
             VoiceCommandAdapter.this.listener.onCommandsChanged();
@@ -87,10 +104,13 @@
         this.activity = activity;
         // A rule whose clone fails is skipped, leaving the list shorter than the input.
         this.commands = new ArrayList(categories.size());
+        this.originalStates = new ArrayList(categories.size());
         for (AccessRule accessRule : categories) {
             AccessRule ar = accessRule;
             try {
-                this.commands.add((AccessRule) ar.clone());
+                AccessRule copy = (AccessRule) ar.clone();
+                this.commands.add(copy);
+                this.originalStates.add(copy.getState());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -110,8 +130,9 @@
         // does not fire it and wrongly mark a rule as changed.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(rule.getState() == AccessState.ALLOWED);
-        // The new listener is bound to this position's rule, so toggles update the correct clone.
-        holder.toggle.setOnCheckedChangeListener(new RuleToggleListener(holder, rule));
+        // The new listener is bound to this position's rule and its original state, so toggles
+        // update the correct clone and compare against where it started.
+        holder.toggle.setOnCheckedChangeListener(new RuleToggleListener(holder, rule, this.originalStates.get(position)));
     }
 
     @Override
